The sign-up tests leave gaps around club registration and verification codes. Every sign-up with the club box ticked uses the orders option and verifies at the first attempt, and nothing shows what happens with that option when the box is left alone. The success test says in a comment that the app moves on only after OK, but never checks it. Nothing proves that a refused code joins nobody to the club, or that an old code stops working after a resend. Cover these cases, and check that a corrected form can still be submitted, keeping every present check.

The success test ticks the club box, verifies, waits for the club dialog, reads its text, confirms it and then looks at the route. Its comment says that routing and finishing happen only after OK. No assertion stands behind that comment. The checks for the orders screen and for finishing come after the click, so they hold whether the screen moves on at the click or had already moved on when the dialog appeared.

That is the gap I care about most, because a dialog over a finishing activity is a real way for this flow to break. Suppose the activity starts the orders screen and finishes as soon as the club service answers. Under the present lines the dialog is found, the text matches, the button is pressed, the orders screen is the next started activity and isFinishing is true, so the test passes. With a check between the dialog and the click, isFinishing is already true where false is required, and the test fails at the right spot.

The check belongs wherever the club dialog is awaited, and both present club tests await it with the same lines. I therefore put the wait, the message check and the "has not moved on yet" checks into one helper that returns the dialog. I return the dialog and do not press OK inside the helper, because the success test looks at the club membership before confirming. Pressing inside would push that check to after the click and quietly weaken it.

Asking Robolectric for the next started activity takes an entry off its record when there is one. In the helper I require null, so in a passing run nothing is taken and the later look at the route still finds the orders screen. If there is an entry, the assertion fails anyway, so the consumed record does no harm.

The second need is the club box as a choice. The unticked path is exercised by the wrong-code test, but only with an empty option and without a look at the club. A small driver that takes the option and whether to tick the box reaches the verify screen in one call. The club-down test and the wrong-code test begin with exactly those steps, so they can use it without losing anything. The success test also picks a gender between filling the form and ticking the box, so I leave its opening as it is; a third parameter for one caller is not worth it.

With the orders option and the box unticked, I expect the activity to finish without any OK, start the orders screen and leave the mobile out of the club stub. I also require that the latest dialog is not an AlertDialog. The existing wait already relies on the progress dialog being a different type, so the same test of type tells the two apart here. Waiting for isFinishing first matters: checking for the absence of a dialog straight after the verify click would prove nothing, as the request may still be running.

With the box ticked, the order of verification and registration needs pinning. If the app registered the mobile before the server accepted the code, a mistyped code would still create a club member. The new case types a wrong code, waits for the refusal and requires that the club stub does not know the mobile. It then enters the stored code and expects the dialog and the membership. I read the stored code again for the second attempt and do not reuse the first reading, so the case does not depend on whether a refusal leaves it untouched.

I give that case the empty option on purpose. After OK, the activity should finish and start nothing, which is the club counterpart of what the wrong-code test already establishes without the club. That way one run covers both the refusal and the missing route, and I need no separate test that repeats the whole chain.

The wrong code itself comes from a conditional that avoids a collision with the stored one. For a stored code of 482913 it yields 000000, and for a stored 000000 it yields 111111. I keep that rule unchanged and only make it reusable. The refusal checks move together in the same way: wait for an error on input_code, compare it with "Incorrect code", and require that the login flag is still false. All three are what the wrong-code test does now, so it keeps its strength.

The resend test shows that the stored code changes and that the new one is accepted. It does not show that the earlier code is dead, and a server or stub that accepted either would pass. The case I want resends first, with no earlier refusal, and then enters the old code. The order matters, because an error left on the field from a previous wrong attempt could satisfy the wait before the server has answered. Starting from a clean field, the error can only come from the old code.

In that case I also require the two codes to differ before using the old one. If they happened to be equal, the old code would rightly be accepted and the failure would be a confusing timeout; the explicit inequality says what went wrong. Afterwards the new code must still sign the user in, so a refused old code does not lock the sign-up.

The form test stops after two refusals and two null codes. A validation that never let go of its error would pass it. Filling the form once more with ravi123 and the valid MOBILE and going on to the verify screen closes this. The null check on lastCode for that number stands just before it, so the code that the helper waits for must come from the corrected attempt and not from an earlier one.

For the club being down, the present test checks the message and the route. I add that the mobile is not a member, that the activity is finishing and that the user is logged in. The first keeps the failure message honest, and the others make "still goes on" mean the same as in the success case. The login flag after a failed registration is probably set by the verification step; I take that from the flow, since sign-in in the wrong-code test needs no club at all.

Two smaller things follow. Once both club tests receive an AlertDialog directly, nothing needs the plain Dialog type any more, so its import goes. The header comment describes how the helpers fit together and what the tests check, so it has to mention the new steps and cases. The message texts, the mobile number and the existing test names stay as they are, and the new cases use only stubs and view ids that the tests use already.

@@ -3,13 +3,14 @@
  * loyalty-token progress dialog to close. fill() types the form, and sendAndSignUp() requests an
  * OTP, copies the code the loyalty stub recorded for that mobile into the OTP field and submits. A
  * successful SignUp brings up the verify screen, detected by edt_code appearing; verify() then
- * enters the code the shop stub stored for the user. The tests follow this chain to the
- * club-registration dialog, the route chosen by the option and the login state, and also check
- * form errors, a taken account and resending the code.
+ * enters the code the shop stub stored for the user. signUpToVerify() runs all of this up to the
+ * verify screen, with or without the club box, and awaitClubDialog() checks the dialog that holds
+ * the route back until OK. The tests follow this chain to the club-registration dialog, the route
+ * chosen by the option and the login state, and also check form errors and their correction, a
+ * taken account, refused codes and resending the code.
  */
 package com.talrotor.bataapplication;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -71,6 +72,42 @@
         ((EditText) a.findViewById(R.id.edt_code)).setText(code);
         // Submits the typed code on the verify screen.
         a.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /** Signs the new user up as far as the verify screen, ticking the club box if asked to. */
+    private SignUpActivity signUpToVerify(String option, boolean club) {
+        SignUpActivity a = open(option);
+        fill(a, "ravi@mail.example", "ravi123", MOBILE);
+        if (club) {
+            a.findViewById(R.id.chk_register_to_bata_club).performClick();
+        }
+        sendAndSignUp(a, MOBILE);
+        waitUntil("the verify screen", () -> a.findViewById(R.id.edt_code) != null);
+        return a;
+    }
+
+    /** Waits for the club dialog with this message; the activity must not have moved on yet. */
+    private AlertDialog awaitClubDialog(SignUpActivity a, String message) {
+        // Waits for an AlertDialog specifically, because a progress dialog is also the latest
+        // dialog while requests run.
+        waitUntil("the club dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog club = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(club.getWindow().getDecorView()).contains(message));
+        assertFalse(a.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        return club;
+    }
+
+    /** A six-digit code that surely differs from the given one. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    private void assertCodeRefused(SignUpActivity a) {
+        // The refusal arrives from the server, so this waits for the field error to appear.
+        waitUntil("the refusal", () -> ((TextInputLayout) a.findViewById(R.id.input_code)).getError() != null);
+        assertEquals("Incorrect code", ((TextInputLayout) a.findViewById(R.id.input_code)).getError().toString());
+        assertFalse(ApplicationHelper.getInstance().getAppDetails().getLogin(a));
     }
 
     @Test
@@ -91,14 +128,10 @@
         assertEquals(2, stubs.shop().users().size());
 
         verify(a, stubs.shop().user("ravi@mail.example").verificationCode);
-        // Waits for an AlertDialog specifically, because a progress dialog is also the latest
-        // dialog while requests run.
-        waitUntil("the club dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog club = ShadowDialog.getLatestDialog();
-        assertTrue(texts(club.getWindow().getDecorView()).contains("Successfully registered to Bata Club."));
+        AlertDialog club = awaitClubDialog(a, "Successfully registered to Bata Club.");
         // The club service's stub now holds the mobile as a member.
         assertTrue(stubs.capillary().isMember(MOBILE));
-        ((AlertDialog) club).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        club.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Routing by option and finishing happen only after OK on the club dialog.
         assertEquals(MyOrdersActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -114,18 +147,44 @@
         // Marking the club host down makes club registration fail, yet confirming the dialog must
         // still route on.
         stubs.down.add("apac2.api.capillarytech.com");
-        SignUpActivity a = open("orders");
-        fill(a, "ravi@mail.example", "ravi123", MOBILE);
-        a.findViewById(R.id.chk_register_to_bata_club).performClick();
-        sendAndSignUp(a, MOBILE);
-        waitUntil("the verify screen", () -> a.findViewById(R.id.edt_code) != null);
+        SignUpActivity a = signUpToVerify("orders", true);
         verify(a, stubs.shop().user("ravi@mail.example").verificationCode);
-        waitUntil("the club dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog club = ShadowDialog.getLatestDialog();
         // The failure is reported in the same dialog and blocks nothing.
-        assertTrue(texts(club.getWindow().getDecorView()).contains("Registration to bata Club fail!!"));
-        ((AlertDialog) club).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog club = awaitClubDialog(a, "Registration to bata Club fail!!");
+        assertFalse(stubs.capillary().isMember(MOBILE));
+        club.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MyOrdersActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertTrue(ApplicationHelper.getInstance().getAppDetails().getLogin(a));
+    }
+
+    @Test
+    public void clubLeftUntickedGoesOnWithoutTheDialog() {
+        SignUpActivity a = signUpToVerify("orders", false);
+        verify(a, stubs.shop().user(MOBILE).verificationCode);
+        // Nothing is confirmed here: the route follows from the accepted code alone.
+        waitUntil("signed in", a::isFinishing);
+        assertEquals(MyOrdersActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(stubs.capillary().isMember(MOBILE));
+        assertTrue(ApplicationHelper.getInstance().getAppDetails().getLogin(a));
+    }
+
+    @Test
+    public void clubIsJoinedOnlyOnceTheCodeIsAccepted() {
+        SignUpActivity a = signUpToVerify("", true);
+        verify(a, otherCode(stubs.shop().user(MOBILE).verificationCode));
+        assertCodeRefused(a);
+        // A refused code must not register anybody.
+        assertFalse(stubs.capillary().isMember(MOBILE));
+
+        verify(a, stubs.shop().user(MOBILE).verificationCode);
+        AlertDialog club = awaitClubDialog(a, "Successfully registered to Bata Club.");
+        assertTrue(stubs.capillary().isMember(MOBILE));
+        club.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With an empty option, OK only closes the sign-up.
+        waitUntil("signed in", a::isFinishing);
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -161,21 +220,19 @@
         // OTP request.
         assertNull(stubs.easyRewardz().lastCode(MOBILE));
         assertNull(stubs.easyRewardz().lastCode("912345678"));
-    }
-
-    @Test
-    public void wrongCodeIsRefusedAndResendIssuesANewOne() {
-        SignUpActivity a = open("");
+
+        // The refusals do not stick: the corrected form gets its code and signs up.
         fill(a, "ravi@mail.example", "ravi123", MOBILE);
         sendAndSignUp(a, MOBILE);
         waitUntil("the verify screen", () -> a.findViewById(R.id.edt_code) != null);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndResendIssuesANewOne() {
+        SignUpActivity a = signUpToVerify("", false);
         String first = stubs.shop().user(MOBILE).verificationCode;
-        // Picks a six-digit code that surely differs from the stored one.
-        verify(a, "000000".equals(first) ? "111111" : "000000");
-        // The refusal arrives from the server, so the test waits for the field error to appear.
-        waitUntil("the refusal", () -> ((TextInputLayout) a.findViewById(R.id.input_code)).getError() != null);
-        assertEquals("Incorrect code", ((TextInputLayout) a.findViewById(R.id.input_code)).getError().toString());
-        assertFalse(ApplicationHelper.getInstance().getAppDetails().getLogin(a));
+        verify(a, otherCode(first));
+        assertCodeRefused(a);
 
         // Resend makes a ResendOTP call, which stores a new code on the user and shows a
         // confirmation.
@@ -191,4 +248,21 @@
         // With an empty option, the activity finishes without starting another one.
         assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void resendRetiresTheEarlierCode() {
+        SignUpActivity a = signUpToVerify("", false);
+        String first = stubs.shop().user(MOBILE).verificationCode;
+        // Resends before any attempt, so the field error can only come from the old code.
+        a.findViewById(R.id.btn_resend).performClick();
+        waitUntil("the new code", () -> texts(a.getWindow().getDecorView()).contains("Verification code sent"));
+        String second = stubs.shop().user(MOBILE).verificationCode;
+        assertNotEquals(first, second);
+        verify(a, first);
+        assertCodeRefused(a);
+        // The refused old code does not spoil the new one.
+        verify(a, second);
+        waitUntil("signed in", a::isFinishing);
+        assertTrue(ApplicationHelper.getInstance().getAppDetails().getLogin(a));
+    }
 }
